The OK/Cancel dialog base class reports nothing about what happens while it is up. When a dialog returns false there is no way to tell from a log whether the user pressed Cancel, hit Escape or closed the window frame. Nothing points at the real cause when Escape is pressed before the button row exists and the dialog fails inside the key handler. Add diagnostic logging for when a dialog is shown and its outcome, for Escape and for window closing, and a clear warning for the early-Escape case. What any dialog returns must stay the same.

Today the class is silent. perform builds the UI, packs, centers, attaches a SymWindow listener, calls the blocking super.show() and returns isOK. Three different paths end the modal loop: OkAction sets isOK to true and disposes, CancelAction sets it to false and disposes, and SymWindow.windowClosing disposes without touching isOK. The Escape binding routes to fCancel.doClick(). From outside, all a caller sees is a boolean. When a dialog unexpectedly returns false, nothing records which path was taken.

There is also a real trap. initEscapeKeystroke runs in the constructor, before any button exists, and the comment there says the action only works once perform has built the buttons. If a subclass overrides perform or initUI so that createButtonsPanel is never called, or Escape somehow reaches the root pane before that, fCancel is null. The handler then throws a NullPointerException deep in Swing's key dispatch, with nothing naming the dialog involved.

I use java.util.logging. It is in the standard library and the file uses no other logging facility, so it adds no dependency. The logger is a private static final field named after the class, so subclasses share one category and can be switched on together. Being private, it adds no name that callers or subclasses could come to rely on.

In perform I log at FINE just before super.show(), naming the concrete dialog class and its title, and again after show returns, with the value of isOK. Both calls sit behind isLoggable(Level.FINE) so the string concatenation costs nothing when the level is off. If no title was set, getTitle() may be null, and the message then just reads "null", which is harmless. For example, a subclass titled "Delete" where the user clicks OK logs "Showing dialog … titled "Delete"" and then "… closed, OK pressed: true". perform returns true exactly as now. If the user closes the frame instead, windowClosing logs that the frame was closed and that isOK stays false, then perform logs false and returns false, again unchanged.

In the Escape action I distinguish the two cases. If fCancel is null I log a WARNING that Escape was pressed before the buttons were created, naming the dialog class. Otherwise I log at FINE that Escape is clicking Cancel. I deliberately still call fCancel.doClick() afterwards in both cases. Turning the null case into a silent no-op would change behaviour and hide a construction bug. The warning only adds context ahead of the same exception. Inside the anonymous action and the inner SymWindow, getClass() would name the action or listener, so I use AbstractSimpleDialog.this.getClass() to name the dialog.

In SymWindow.windowClosing I log at FINE before dispose, including the current isOK. That path is the odd one, because it leaves isOK as it was, and the log makes that explicit. I leave OkAction and CancelAction without their own messages. The outcome line in perform already shows true or false, and Escape is covered separately, so the remaining ambiguity is covered without logging every button.

Some subclasses override perform. One error dialog does this, calling initUI and registering its own SymWindow, so it probably shows itself without going through the base perform. Such dialogs will not get the show and outcome lines, but they still get the window-closing and Escape diagnostics, because those live in shared code they reuse. The existing comments stay true: show still blocks, isOK is still read afterwards, and Escape still needs the buttons. The imports for Level and Logger are needed and nothing else changes. No public or protected signature moves.

A test should attach a handler to the class's logger at FINE. It should check that a dialog dismissed through OkAction produces the outcome line with true and that perform returns true. It should check that a windowClosing event produces the frame-closed message and a false result. Finally, it should check that invoking the Escape action on a freshly constructed dialog, before perform, logs the WARNING and still throws NullPointerException as before.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +46,8 @@
     protected ResourceBundle bundle = ResourceBundle.getBundle(Environment.get().getClientBundleName(),
             Environment.get().getLocale());
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractSimpleDialog.class.getName());
+
 
     public AbstractSimpleDialog(Frame parent) {
         super(parent, true);
@@ -64,9 +68,17 @@
 
         addWindowListener(new SymWindow());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing dialog " + getClass().getName() + " titled \"" + getTitle() + "\"");
+        }
+
         // The dialog is modal, so show blocks here until a button or the window close disposes it;
         // only then is isOK read.
         super.show();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog " + getClass().getName() + " closed, OK pressed: " + isOK);
+        }
 
         return isOK;
     }
@@ -78,6 +90,13 @@
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
         Action escapeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                if (fCancel == null) {
+                    LOGGER.warning("Escape pressed in dialog " + AbstractSimpleDialog.this.getClass().getName()
+                            + " before its buttons were created");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Escape pressed in dialog " + AbstractSimpleDialog.this.getClass().getName()
+                            + ", clicking Cancel");
+                }
                 fCancel.doClick();
             }
         };
@@ -144,6 +163,10 @@
 
         @Override
         public void windowClosing(WindowEvent event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dialog " + AbstractSimpleDialog.this.getClass().getName()
+                        + " closed from its window frame; isOK stays " + isOK);
+            }
             dispose();
         }
     }
